The menu tests only exercise the list while it is unscrolled. Every position they check is computed from an index as if row i still began at (i + 1) * row. Once the selection reaches the bottom and the list moves up, the only check is a loose bound on where the last row lies. Nothing covers what happens next in that state: moving back up, tapping, dragging, opening a row, or the down button at the end of the list. The scrolled menu is what users see after any long walk down, so those paths need coverage. Tests should work from where the band actually lies on screen.

Every test starts on the first row, and almost every position it checks comes from `middleOf` or from the rule in the header comment that row i begins at (i + 1) * row. That rule holds only while the list has not moved. The one place the tests reach the scrolled state is `keysMoveTheSelectionWithinTheListAndScrollItByOneRow`. It presses DOWN twelve times, reads the band's top into `top`, and asserts only that the row ends at or above the bottom bar and that one more row would cross it. It then goes straight back to index 0 with twelve UP presses and checks nothing on the way.

So several paths through the scrolled list go unchecked. Stepping up from the last row is one. Tapping a row that is no longer where its index says is another, along with dragging the band there, pressing FIRE there, and the down scroll button running out of titles. These paths depend on the scroll offset and the touch handling agreeing with each other, which is exactly where a menu like this goes wrong. An off-by-one in the offset would pass every current test.

I can't use `middleOf` once the list has scrolled, because I don't want the tests to hard-code the menu's scroll arithmetic. Instead I measure. Every scrolled test first walks to the last row with the keys and reads where the band lies. Everything afterwards is expressed relative to that measured `top`. A small helper does the walk: it presses DOWN nine times from the first row, asserts the index is the last one, and returns `selectedRowTop` of the fresh screen. The number nine already appears in the keys test as the last index of "Ten titles". I give it a named constant `LAST` and use it in the keys test too. That changes no check there.

Measuring the top alone does not show that the band really covers one row, so I add a second helper. It counts how many consecutive dark pixels column 0 holds from a given top down to `getPlayHeight()`. The scan uses the same column and the same lower limit as `selectedRowTop`, so the two agree on what counts as band. The keys test then asserts that this height equals `row` at index 1 (top 2 * row), at the last row, and back at index 0 (top row). This sharpens the existing test without loosening anything.

For stepping up from the last row, I expect the band to climb one row per key while rows above it are still in view. Once it would go above the header, the list should scroll instead and keep the band on the first visible row. The expectation after k UP presses is therefore max(row, top - k * row). The index should be LAST - k. Take an example where row is 20 and the play area ends at 170. The list must move so that row 9 ends at or above 170 while one more row would cross it, so top lies between 131 and 150. With top 150, the presses give bands at 130, 110 and so on down to 30, then 20 from the seventh press on. With the current code, none of those intermediate states is checked; with the new loop each one is.

The same expectation must match the existing final check. If the ten rows happened to fit without scrolling, top would be 10 * row, and after nine presses max(row, top - 9 * row) is row. That is exactly what the keys test already asserts at index 0, so the loop never contradicts the existing test.

For a tap on the scrolled list, the row just above the band is row 8, and its top is top - row. Tapping its middle, top - row + row / 2, should select index 8 without moving the list, because that row is wholly in view. The band should then start at top - row and be one row tall. The existing tap test shows that a first tap on an unselected row only selects it, so I also assert that the menu is still the current canvas.

The drag test presses on the selected last row at top + row / 2 and drags two rows up. The band should then start at top - 2 * row, and the index should be LAST - 2. After release the menu should still be current, as in the unscrolled drag test, where release after a drag does not open anything. A second tap at the same point should open the viewer. The existing drag test checks only the band. I also check the index, which ties the pixel position to the model.

The drag assumes that top - 2 * row is still below the header. The slide test reads a line through the middle of row 6 on the unscrolled list, so probably at least seven rows fit above the bottom bar. Since one more row past the last would cross the bar, top is then at least about five and a half rows down the screen, and two rows up from it is still clear of the header.

For FIRE on the scrolled list, I only assert that the viewer becomes current. The existing FIRE and tap tests show that the chapter text does not follow the index one for one: index 2 opens the first chapter and index 3 the second. I don't want to guess what the last row holds, so I leave the text unchecked. The point here is that FIRE still acts after the list has scrolled. The `@Before` reset already handles a test that leaves the viewer open, so no cleanup is needed.

The down scroll button is the last gap. The existing test says the first tap on it shows the buttons and moves the selection to 1, and each later tap moves it by one. With eleven taps the selection would run past the end, so it should stop on LAST as the keys do, and one tap on the up button should then give LAST - 1. I deliberately don't compare band positions in this test. The buttons sit at the left edge, so with the band near the bottom, a column-0 scan could meet a button before it reaches the band. The index checks and the current canvas are safe. The button coordinates stay local, as in the existing button test, so that test stays untouched.

Other approaches were possible. I could compute the expected scroll offset from `getPlayHeight` and reuse `middleOf` with an offset. That would copy the menu's layout rule into the test, and the test would then confirm whatever the code does. I could also read the scroll offset from a field on `gameField`, but the file only uses `selectedIndex` and `running` there, and the point of these tests is what the user sees on the painted screen. Measuring the band keeps to the file's approach.

The header comment currently says that positions assume the unscrolled list. After this work that is true only of positions computed from an index, so I reword it to say so and to say that scrolled tests measure the band and work from there.

No existing assertion is dropped or weakened. The keys test gains height checks and a named constant. All the new tests start from the same first-row state through `Phone.firstRow`, and they call only the `Phone` methods and menu members the file already uses, plus `Math.max`.

@@ -2,8 +2,9 @@
  * Drives the menu as a phone user would, through Phone's key presses, taps and drags, and checks
  * three things: the selected index, where the dark selection band lies on the painted screen, and
  * which canvas is current. All tests share one MIDlet and its menu, started once, and the row
- * height read from it. Each test starts on the first row of the menu. Positions assume the
- * unscrolled list, where row i begins at (i + 1) * row.
+ * height read from it. Each test starts on the first row of the menu. Positions computed from an
+ * index assume the unscrolled list, where row i begins at (i + 1) * row; once the list has
+ * scrolled, the tests measure where the band lies and work from there.
  */
 package mine;
 
@@ -25,6 +26,8 @@
      * The header height, which the tests also take as the height of one menu row.
      */
     private static int row;
+    /** The index of the last of the menu's ten titles. */
+    private static final int LAST = 9;
 
     @BeforeClass
     public static void startToMenu() throws Exception {
@@ -50,6 +53,22 @@
             }
         }
         return -1;
+    }
+
+    /** How far the band that begins at top runs down column 0, stopping at the bottom bar. */
+    private static int selectedRowHeight(final int[] screen, final int top) {
+        int y = top;
+        while (y < menu.getPlayHeight() && Phone.dark(screen, 0, y)) {
+            ++y;
+        }
+        return y - top;
+    }
+
+    /** Walks the selection to the last row with the keys and returns the band's top there. */
+    private static int toLastRow() throws Exception {
+        Phone.keys(Phone.DOWN, LAST);
+        assertEquals(LAST, menu.gameField.selectedIndex);
+        return selectedRowTop(Phone.screen());
     }
 
     private static int middleOf(final int index) {
@@ -75,18 +94,34 @@
     public void keysMoveTheSelectionWithinTheListAndScrollItByOneRow() throws Exception {
         Phone.key(Phone.DOWN);
         assertEquals(1, menu.gameField.selectedIndex);
-        // Row 1 begins one row below row 0, which begins at row.
+        // Row 1 begins one row below row 0, which begins at row, and the band covers one row.
         assertEquals(2 * row, selectedRowTop(Phone.screen()));
+        assertEquals(row, selectedRowHeight(Phone.screen(), 2 * row));
         // Ten titles: the selection stops on the last, and the list moved up just enough to show it
         // above the bottom bar.
         Phone.keys(Phone.DOWN, 12);
-        assertEquals(9, menu.gameField.selectedIndex);
+        assertEquals(LAST, menu.gameField.selectedIndex);
         final int top = selectedRowTop(Phone.screen());
         // The selected row ends at or above the bottom bar, but one more row would cross it.
         assertTrue(top + row <= menu.getPlayHeight() && top + 2 * row > menu.getPlayHeight());
+        assertEquals(row, selectedRowHeight(Phone.screen(), top));
         Phone.keys(Phone.UP, 12);
         assertEquals(0, menu.gameField.selectedIndex);
         assertEquals(row, selectedRowTop(Phone.screen()));
+        assertEquals(row, selectedRowHeight(Phone.screen(), row));
+        assertSame(menu, Phone.current());
+    }
+
+    @Test
+    public void upKeysClimbTheScrolledListBeforeScrollingItBack() throws Exception {
+        final int top = toLastRow();
+        // The rows above the band are in view, so it climbs one row per key until it reaches the
+        // first row below the header; from there the list scrolls back and the band stays put.
+        for (int k = 1; k <= LAST; ++k) {
+            Phone.key(Phone.UP);
+            assertEquals(LAST - k, menu.gameField.selectedIndex);
+            assertEquals(Math.max(row, top - k * row), selectedRowTop(Phone.screen()));
+        }
         assertSame(menu, Phone.current());
     }
 
@@ -113,6 +148,14 @@
     }
 
     @Test
+    public void fireOnTheScrolledListOpensTheLastRow() throws Exception {
+        toLastRow();
+        assertSame(menu, Phone.current());
+        Phone.key(Phone.FIRE);
+        assertSame(midlet.ViwerCanvas, Phone.current());
+    }
+
+    @Test
     public void aTapSelectsARowADragMarksOneAndASecondTapOpensIt() throws Exception {
         // A first tap on an unselected row only selects it.
         Phone.tap(88, middleOf(1));
@@ -128,6 +171,33 @@
         Phone.tap(88, middleOf(3));
         assertSame(midlet.ViwerCanvas, Phone.current());
         assertTrue(chapter().startsWith("ئەمە دەقی نموونەی بەشی دووەمە."));
+    }
+
+    @Test
+    public void aTapOnTheScrolledListSelectsTheRowUnderIt() throws Exception {
+        final int top = toLastRow();
+        // Row 8 lies just above the band and wholly in view, so a tap selects it without moving
+        // the list.
+        Phone.tap(88, top - row + row / 2);
+        assertSame(menu, Phone.current());
+        assertEquals(LAST - 1, menu.gameField.selectedIndex);
+        assertEquals(top - row, selectedRowTop(Phone.screen()));
+        assertEquals(row, selectedRowHeight(Phone.screen(), top - row));
+    }
+
+    @Test
+    public void aDragOnTheScrolledListMarksARowAndASecondTapOpensIt() throws Exception {
+        final int top = toLastRow();
+        final int y = top + row / 2;
+        Phone.press(88, y);
+        // The band follows the pointer two rows up, measured from where the scrolled list put it.
+        Phone.dragTo(88, y - 2 * row);
+        assertEquals(LAST - 2, menu.gameField.selectedIndex);
+        assertEquals(top - 2 * row, selectedRowTop(Phone.screen()));
+        Phone.release(88, y - 2 * row);
+        assertSame(menu, Phone.current());
+        Phone.tap(88, y - 2 * row);
+        assertSame(midlet.ViwerCanvas, Phone.current());
     }
 
     @Test
@@ -147,4 +217,21 @@
         assertEquals(2 * row, selectedRowTop(Phone.screen()));
         assertSame(menu, Phone.current());
     }
+
+    @Test
+    public void theDownButtonStopsOnTheLastRowAsTheKeysDo() throws Exception {
+        final int x = 10;
+        final int down = Phone.HEIGHT / 2 + 5;
+        final int up = Phone.HEIGHT / 2 - 5;
+        // The first tap shows the buttons and moves to 1; the ten after it would pass the last
+        // title, so the selection stops there. The band is not measured here, since the buttons
+        // share column 0 with it.
+        for (int i = 0; i < LAST + 2; ++i) {
+            Phone.tap(x, down);
+        }
+        assertEquals(LAST, menu.gameField.selectedIndex);
+        Phone.tap(x, up);
+        assertEquals(LAST - 1, menu.gameField.selectedIndex);
+        assertSame(menu, Phone.current());
+    }
 }
